Morels can currently appear on ground they cannot live on. When the leaf litter turns itself into a morel, it always writes the leafy morel at that spot, even when the block underneath is not one the morel accepts. The result is a morel sitting on unsuitable ground. It will probably vanish at the next neighbour update and leave the leaf litter gone for nothing. Placement should follow the same ground rule the block already uses to decide whether it survives. The caller should also be able to tell whether a morel was actually placed.

Today `place(ServerLevel level, BlockPos pos)` does one thing: it calls `level.m_7731_(pos, getLeafy(), 3)`. Its doc comment says so plainly. It always writes the leafy state, whatever `pos` currently holds. Nothing in it looks at the ground. The block does have a ground rule. `m_7898_` reads the state below `pos` with `pos.m_7495_()` and `worldIn.m_8055_` and hands it to `m_6266_`. That method accepts only blocks in one block tag. So the block has a clear notion of where it may stand, and `place` ignores it.

I know one caller of `place`: the blossie leaf litter block casts `HITCBlocks.MOREL.get()` to `MorelBlock` and calls `place(level, pos)`. That caller is probably converting the litter at its own position into a morel. Leaf litter is very likely allowed on a wider range of ground than the morel's single tag. Whenever litter sits on ground outside that tag, the conversion produces a morel that its own survival check would reject. The morel stays there until something triggers a shape update. At that point the bush logic it inherits probably removes it, and the litter that was there before is lost as well. Either way, the world holds a block in a state the block itself calls invalid.

The fix belongs in `place`, not in the caller. The caller would have to repeat the morel's ground rule, and it would drift the moment the tag in `m_6266_` changes. `place` is the morel's own entry point for being put into the world, so it should enforce the morel's own rule. It can do that simply by asking `m_7898_` with the state it is about to write. That keeps one source of truth: `m_7898_` already does the lookup of the block below and delegates to `m_6266_`, so `place` does not need to know about `m_7495_`, the tag, or which position is passed to which method.

I also considered calling `m_6266_` directly with the state below. That would copy the body of `m_7898_` into `place`. Worse, any later change to how survival is decided, such as an extra condition in `m_7898_`, would again leave `place` behind.

I also considered writing the block first and then checking, removing it again if it cannot survive. That is clumsy. Flag 3 means the write already notifies neighbours and clients. A place-then-remove would send two rounds of updates for a block that never should have existed. Checking before writing avoids all of that.

The check uses the leafy state from `getLeafy()`, the same state that gets written. `m_7898_` as written never looks at its state argument, only at the ground. So passing the leafy state instead of the default one makes no difference today. It is still the honest argument if survival ever comes to depend on the state.

I also want the caller to be able to tell whether anything happened, so `place` returns a boolean instead of nothing. When the ground is wrong it returns false without touching the level, so whatever `pos` holds, probably the litter, stays as it is. When the ground is right it returns the result of `m_7731_`, which is itself a boolean. That result also covers the case where the level refuses the write, for example outside the buildable height, so `true` really means a morel now stands at `pos`. Changing `void` to `boolean` does not break the existing call. It is used as a statement, so it compiles unchanged and simply ignores the result. The only behaviour that changes for it is the one the task asks for: on unsuitable ground nothing is written.

Take an example. Suppose `pos` holds leaf litter, and the block below is one that `m_6266_` rejects because it is not in `BlockTags.f_144274_`. Today `place` writes the leafy morel at `pos` anyway, and the litter is gone. With the check, `m_7898_` reads the state at `pos.m_7495_()`, gets false from `m_6266_`, and `place` returns false. The level is untouched.

Now suppose the block below is in the tag. `m_7898_` returns true, `m_7731_(pos, leafy, 3)` runs exactly as before, and `place` returns whatever that call returns, normally true. Suitable ground therefore behaves exactly as it does now, with a result value added.

A few edge cases follow from the existing code. At the lowest position of the world, `pos.m_7495_()` points below the build range. `m_8055_` there probably yields an air-like state that is not in the tag, so `place` refuses, which is correct. Checking the state at `pos` itself stays out of scope. The existing comment says the state at `pos` is overwritten regardless, and the litter caller relies on replacing its own block, so I keep that. I only reword the doc comment so it no longer says the write happens unconditionally. I also mention placement in the class header, next to the sentence about where the morel stays.

A test should pin down both directions. Calling `place` above a block in the tag should return true and leave a `MorelBlock` state with `LEAFY` true at `pos`. Calling it above a block outside the tag should return false and leave the previous state at `pos` unchanged, with no morel and the litter still present. A third case worth keeping checks that the existing caller, which ignores the return value, still converts litter on valid ground as before.

@@ -1,7 +1,7 @@
 /*
  * Plant whose outline is a cap on a thin stem, switching to a lower stem plus the inherited
- * leaf-litter shape whenever LEAFY is true. It stays only where the block below is in one block
- * tag. It burns with flammability 40 and spread speed 60, lets mobs path through it as open space,
+ * leaf-litter shape whenever LEAFY is true. It stays, and is only placed, where the block below is
+ * in one block tag. It burns with flammability 40 and spread speed 60, lets mobs path through it as open space,
  * and its pick-block result is the MOREL item.
  */
 package ca.midenex.headintheclouds.world.block;
@@ -50,11 +50,19 @@
     }
 
     /**
-     * Always writes the leafy state from getLeafy() with update flag 3, whatever state pos
-     * currently holds.
+     * Writes the leafy state from getLeafy() with update flag 3, whatever state pos currently
+     * holds, but only if that state could survive at pos according to m_7898_. On unsuitable
+     * ground the level is left untouched.
+     *
+     * @return true if the morel was written at pos, false if the ground below rejects it or the
+     *         level refused the write
      */
-    public void place(ServerLevel level, BlockPos pos) {
-        level.m_7731_(pos, getLeafy(), 3);
+    public boolean place(ServerLevel level, BlockPos pos) {
+        BlockState leafy = getLeafy();
+        if (!m_7898_(leafy, level, pos)) {
+            return false;
+        }
+        return level.m_7731_(pos, leafy, 3);
     }
 
     @Override
